The answer board only works if the answer user list arrives exactly once, before any answering state. A second list stacks another title bar over the first and keeps users who have dropped out, so a page can still carry an old name. A state that comes before the list crashes. The title also keeps the previous name when the local user is listed but does not open their own sheet.

The list should be replaceable at any time, before or after the state or page height. The single title bar, the board page and the pen should follow the newest list.

The board takes two inputs that depend on each other: the list of answer users through showAnswers, and the answering state with a page through onAnswerStateChanged. At present they only fit together in one order and only once. showAnswers inflates a title view, puts it on the overlay and files the users in answersByUid, while onAnswerStateChanged writes straight to answerTitleView. I want the two to be independent, so that whichever arrives last brings the board up to date.

The first weakness is the repeated list. Every call to showAnswers inflates view_answerboard again and adds it as another child, so the older bar stays underneath with its old text. The map is never emptied before the new users go in, so someone missing from the second list stays indexed. Yet pageCount is set to the size of the new list, which tells me that the argument is meant as the whole list and not as an addition to it. I therefore read replacement as the intended meaning.

A concrete case shows the effect. Say the first list holds A on page 1 and B on page 2, the local user is in neither list, and state 1 with page 2 titles the board with B. A second list then holds A on page 1 and C on page 2. Under the present lines the map holds A, B and C, a second bar lies on top with whatever text its layout gives it, and the next state for page 2 picks B or C depending on HashMap order. Under the new lines the map holds A and C, there is still one bar, and it reads C as soon as the list arrives.

That example also explains the move to LinkedHashMap. The search for a page walks the map values and stops at the first match, so with a HashMap the winner among users sharing a page is arbitrary. Keeping insertion order makes it the one earlier in the list. I consider a second index by page, but it would have to be kept in step with the first for a list that is probably no longer than a class, so a plain walk is enough.

The second weakness is order. If a state comes first, answerTitleView is still null and most paths through onAnswerStateChanged end in a NullPointerException on setText. Merely skipping the title would not do, because without the list the method cannot know whether the local user has a sheet to write on. So I record the state and page and hold them back until the first list, then apply them exactly as if they had just come in. The pen notification, and for a closing state the toast, also wait until then. Nothing that works today is delayed, since today this order fails.

Once a list is present, a new one has to be weighed against the state in force. The field lastAnswerAction is already written at the end of onAnswerStateChanged, so it can serve as that memory, together with the page that was asked for. I keep the requested page apart from currPage on purpose: when the own sheet opens, currPage becomes the user's own page and the requested one would otherwise be lost.

Simply running the whole state again for each new list is tempting but wrong in two places. For a closed board it would call the listener with false again and could raise answerEnded if remote answering has begun in the meantime, although no state arrived. For a user who is writing and whose page is unchanged it would set the same controller page again in the middle of their work, and I do not know that this is harmless to the trace. So in the closed case, and during remote answering, a new list only redraws the page title, and an own sheet that has not moved is left entirely alone.

The remaining cases while answering is open do go through the normal state handling. A user who joins late and first appears in the second list with identity 6 gets their own sheet, and the listener hears true. A user whose page moves from 4 to 6 is taken to 6. A user who disappears from the list has the pen closed and goes to the requested page: if the last state asked for page 2 while they were writing on 4, the board goes to 2 and the title names whoever has page 2.

To make those decisions I need to know whether the own sheet is the one on the board, so I track it where the sheet opens and closes. This also settles the title that is left standing. Today, when the local uid is in the list but its identity is not 6, state 1 changes no text at all, because the naming branches belong only to a missing local user. Going from page 2 to page 5 then moves the board to 5 under the name from page 2. With the new rule the text stays only while the own sheet is open; otherwise it names the requested page.

Remote answering needs care here. The page switch at the end does nothing while it is in progress, so the board stays where it is. If the own sheet is open when it starts, I keep the writing title and the pen as they are, which matches what a listed user gets at present. If the own sheet is not open, the title names the requested page, just as it already does for a local user who is missing from the list. A new list does not close the pen in that phase either; the next state 1 after it ends settles that.

The title bar itself becomes a field so that it can be reused. reset removes all children, so it has to drop that reference, otherwise the next showAnswers would write to a bar that is no longer attached. I leave answerTitleView as it is in reset, because a closing state arriving after a reset today writes to the detached view without failing and still informs the listener, and that should continue. reset also forgets the received state, so a board that is used again does not pick up an old one.

The height follows from the same wish for independence. The bar takes pageHeight only at the moment it is added, so a height that is set later never reaches it, and a list before the first height gives a bar of height zero. Since the bar is now built once and kept, setPageHeight has to pass the value on to its layout params, or a later list would no longer pick up a changed height as it does today.

CourseWareView calls setPageHeight, passes state and page to onAnswerStateChanged and implements the listener, and none of those signatures change. For a single list followed by states, the order inside the own-sheet path stays the same: title, listener, currPage, setMyAnswer, setCtrlPageIdx. The visible difference in that sequence is the title for a listed user who cannot write. The naming text, including the group prefix, moves into one place because the open, closed and new-list cases all need it.

Tests should pin down the child count after two lists, the title after a name changes on the current page, and a state sent before the first list, including that the listener is called once the list arrives. They should also cover the own sheet across lists: unchanged page with no further controller call, moved page, and removal with the listener receiving false. A reset between two lists should give exactly one fresh bar. One thing still to be checked is how the controller takes a pageCount that drops below the page it is on; that assignment already happens today, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * A full-screen overlay for answer sheets. It stacks a translucent black backdrop and a
  * WhiteboardView container, which holds a type-4 board controller with a media board layout over
- * it. showAnswers indexes the answer users by uid and adds the title bar, so it must run after
- * setPageHeight and before onAnswerStateChanged, which writes to answerTitleView.
+ * it. showAnswers takes the whole list of answer users, indexes it by uid and keeps one title
+ * bar. It may run again at any time, before or after setPageHeight and onAnswerStateChanged.
  * onAnswerStateChanged switches between the local user's own writable sheet and showing another
  * user's page, and tells the PenStateListener whether the pen is open. Pen events, board detail
  * and page state pass straight to boardController, and reset, clear and dismiss clear the map and
@@ -29,17 +29,21 @@
 import com.jalnelia.aclass.view.WhiteboardView;
 import com.valnevik.view.media.BoardLayout;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AnswerBoardView extends FrameLayout {
     /**
-     * Answer users keyed by uid; a later entry with the same uid replaces the earlier one.
+     * Answer users of the newest list, keyed by uid and kept in list order; a later entry with
+     * the same uid replaces the earlier one.
      */
     private Map<Integer, AnswerUser> answersByUid;
     protected WhiteboardView penBoardContainer;
+    /**
+     * The attached title bar that holds answerTitleView, or null when there is none.
+     */
+    private View titleBar;
     private TextView answerTitleView;
     private Context context;
     private WhiteBoardView boardController;
@@ -50,6 +54,13 @@
     private int boardId;
     private int currPage;
     private int lastAnswerAction;
+    /**
+     * The page asked for by the last answer state. It differs from currPage while the own sheet
+     * is open on another page.
+     */
+    private int requestedPage;
+    private boolean stateReceived;
+    private boolean ownSheetOpen;
     private int pageHeight;
     private boolean toastShown;
     private PenStateListener penStateListener;
@@ -65,7 +76,7 @@
      */
     public AnswerBoardView(Context context, int width, int height) {
         super(context);
-        this.answersByUid = new HashMap();
+        this.answersByUid = new LinkedHashMap<>();
         this.context = context;
         this.myUid = ServiceLocator.getService(UserInfoProvider.class).getUserInfo().getUid();
         View view = new View(context);
@@ -93,28 +104,45 @@
     }
 
     /**
-     * pageCount is set to the list size. The title bar takes pageHeight as its height, so a
-     * pageHeight of 0 gives a zero-height bar. Each call inflates and adds another title view, and
-     * only the newest one is kept in answerTitleView.
+     * pageCount is set to the list size, and the list replaces the one before it, so users who
+     * are left out are forgotten. The title bar is built once and reused for later lists. It takes
+     * pageHeight as its height, so it has no height until setPageHeight is called. An answer state
+     * that has already come is brought in line with the new list.
      */
     public void showAnswers(List<AnswerUser> list) {
         int size = list.size();
         boardController.pageCount = size;
-        View view = View.inflate(context, R.layout.view_answerboard, null);
-        answerTitleView = view.findViewById(R.id.answerboard_titile);
-        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+        answersByUid.clear();
         for (int i = 0; i < size; i++) {
             AnswerUser answerItem = list.get(i);
             answersByUid.put(answerItem.uid, answerItem);
         }
+        boolean firstList = answerTitleView == null;
+        if (titleBar == null) {
+            titleBar = View.inflate(context, R.layout.view_answerboard, null);
+            answerTitleView = titleBar.findViewById(R.id.answerboard_titile);
+            addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight));
+        }
+        if (stateReceived) {
+            if (firstList) {
+                // The state came before any list and has been waiting for this one.
+                applyAnswerState(lastAnswerAction, requestedPage);
+            } else {
+                applyListChange();
+            }
+        }
     }
 
     /**
      * Removes every child, including the backdrop and the container built in the constructor.
-     * answerEnded, currPage and toastShown keep their values.
+     * answerEnded, currPage and toastShown keep their values. The last answer state is forgotten,
+     * and the next list builds a new title bar.
      */
     public void reset() {
         answersByUid.clear();
+        titleBar = null;
+        stateReceived = false;
+        ownSheetOpen = false;
         boardController.resetDrawBoard();
         penBoardContainer.release();
         removeAllViews();
@@ -191,52 +219,38 @@
         boardController.setPageState(state);
     }
 
+    /**
+     * Takes the answering state and the page to show. A state that comes before the first list is
+     * kept for showAnswers, since neither the own sheet nor a name can be looked up yet.
+     */
     public void onAnswerStateChanged(int state, int page) {
-        // Finds the first answer user whose page equals the requested page. HashMap iteration
-        // order is unspecified, so when two users share a page either one may be picked.
-        Iterator<AnswerUser> it = answersByUid.values().iterator();
-        AnswerUser pageItem = null;
-        while (true) {
-            if (it.hasNext()) {
-                AnswerUser item = it.next();
-                if (item.page == page) {
-                    pageItem = item;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        lastAnswerAction = state;
+        requestedPage = page;
+        stateReceived = true;
+        if (answerTitleView != null) {
+            applyAnswerState(state, page);
+        }
+    }
+
+    private void applyAnswerState(int state, int page) {
         // A state of 1 opens answering, and any other value closes it.
         if (state == 1) {
             answerEnded = false;
             AnswerUser myItem = answersByUid.get(myUid);
-            if (myItem != null) {
-                // The own-sheet branch runs only for identity 6 without remote answering. If the
-                // local uid is present with any other identity, the title is left unchanged,
-                // because the else branches run only when myItem is null.
-                if (myItem.identity == 6 && !isRemoteAnswering()) {
-                    // The requested page is replaced by the user's own page. Because currPage is
-                    // set to it here, the page switch at the end is skipped for this path.
-                    page = myItem.page;
-                    answerTitleView.setText(context.getString(R.string.str_answer_paper_ing));
-                    if (penStateListener != null) {
-                        penStateListener.onPenStateChanged(true);
-                    }
-                    currPage = page;
-                    boardController.setMyAnswer(true);
-                    boardController.setCtrlPageIdx(page);
+            if (canWriteOwnSheet(myItem)) {
+                // The requested page is replaced by the user's own page. Because openOwnSheet
+                // sets currPage to it, the page switch at the end is skipped for this path.
+                page = myItem.page;
+                openOwnSheet(page);
+            } else {
+                // An own sheet that is no longer in the list is closed, but remote answering
+                // keeps the board where it is, so an open sheet and its title stay then.
+                if (ownSheetOpen && !isRemoteAnswering()) {
+                    closeOwnSheet();
                 }
-            } else if (pageItem != null && !pageItem.name.equals("")) {
-                String displayName = pageItem.name;
-                // In group mode a non-empty group name is prefixed: a group_name "A" and name "B"
-                // show as "A-B".
-                if (CourseSessionProvider.getCourseSession().isGroupMode() && !TextUtils.isEmpty(pageItem.group_name)) {
-                    displayName = pageItem.group_name + "-" + displayName;
+                if (!ownSheetOpen) {
+                    showPageTitle(page);
                 }
-                answerTitleView.setText(String.format(context.getString(R.string.str_answer_paper_show), displayName));
-            } else {
-                answerTitleView.setText(context.getString(R.string.str_answer_paper));
             }
         } else {
             // The close toast appears at most once per instance, since toastShown is never
@@ -250,19 +264,8 @@
             if (isRemoteAnswering()) {
                 answerEnded = true;
             }
-            boardController.setMyAnswer(false);
-            if (penStateListener != null) {
-                penStateListener.onPenStateChanged(false);
-            }
-            if (pageItem != null && !pageItem.name.equals("")) {
-                String displayName = pageItem.name;
-                if (CourseSessionProvider.getCourseSession().isGroupMode() && !TextUtils.isEmpty(pageItem.group_name)) {
-                    displayName = pageItem.group_name + "-" + displayName;
-                }
-                answerTitleView.setText(String.format(context.getString(R.string.str_answer_paper_show), displayName));
-            } else {
-                answerTitleView.setText(context.getString(R.string.str_answer_paper));
-            }
+            closeOwnSheet();
+            showPageTitle(page);
         }
         // The controller changes page only when the page differs and no remote answering is in
         // progress. For example, with currPage 2 and page 5 it moves to 5, but with remote
@@ -271,7 +274,79 @@
             boardController.setCtrlPageIdx(page);
             currPage = page;
         }
-        lastAnswerAction = state;
+    }
+
+    /**
+     * Brings the board in line with a new list while the last answer state stays in force.
+     */
+    private void applyListChange() {
+        if (lastAnswerAction == 1 && !isRemoteAnswering()) {
+            AnswerUser myItem = answersByUid.get(myUid);
+            // A user who is writing on an unmoved sheet must not be disturbed by the new list.
+            boolean sheetUnmoved = ownSheetOpen && canWriteOwnSheet(myItem) && myItem.page == currPage;
+            if (!sheetUnmoved) {
+                applyAnswerState(lastAnswerAction, requestedPage);
+            }
+        } else if (!ownSheetOpen) {
+            // Closed or remote: the pen and the page stay, only the name may be a new one.
+            showPageTitle(requestedPage);
+        }
+    }
+
+    /**
+     * The own sheet opens only for identity 6 without remote answering.
+     */
+    private boolean canWriteOwnSheet(AnswerUser myItem) {
+        return myItem != null && myItem.identity == 6 && !isRemoteAnswering();
+    }
+
+    private void openOwnSheet(int page) {
+        ownSheetOpen = true;
+        answerTitleView.setText(context.getString(R.string.str_answer_paper_ing));
+        if (penStateListener != null) {
+            penStateListener.onPenStateChanged(true);
+        }
+        currPage = page;
+        boardController.setMyAnswer(true);
+        boardController.setCtrlPageIdx(page);
+    }
+
+    private void closeOwnSheet() {
+        ownSheetOpen = false;
+        boardController.setMyAnswer(false);
+        if (penStateListener != null) {
+            penStateListener.onPenStateChanged(false);
+        }
+    }
+
+    /**
+     * Returns the first answer user in list order with the given page, or null.
+     */
+    private AnswerUser findByPage(int page) {
+        for (AnswerUser item : answersByUid.values()) {
+            if (item.page == page) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the user of the page in the title, or shows the plain title if there is no name.
+     */
+    private void showPageTitle(int page) {
+        AnswerUser pageItem = findByPage(page);
+        if (pageItem != null && !pageItem.name.equals("")) {
+            String displayName = pageItem.name;
+            // In group mode a non-empty group name is prefixed: a group_name "A" and name "B"
+            // show as "A-B".
+            if (CourseSessionProvider.getCourseSession().isGroupMode() && !TextUtils.isEmpty(pageItem.group_name)) {
+                displayName = pageItem.group_name + "-" + displayName;
+            }
+            answerTitleView.setText(String.format(context.getString(R.string.str_answer_paper_show), displayName));
+        } else {
+            answerTitleView.setText(context.getString(R.string.str_answer_paper));
+        }
     }
 
     public void setBoardId(int boardId) {
@@ -288,6 +363,12 @@
 
     public void setPageHeight(int height) {
         pageHeight = height;
+        // A title bar that is already attached follows the new height.
+        if (titleBar != null) {
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            params.height = height;
+            titleBar.setLayoutParams(params);
+        }
     }
 
     public void setPenStateInterface(PenStateListener penStateInterface) {
